The example game run under Robolectric cannot fail. When an ad never becomes available within the wait, the run carries on and prints whatever was heard as if both ads had run. When a show starts no activity, the run stops with a bare NullPointerException. The run should fail clearly and early whenever the flow breaks: an ad that never loads, a show that starts nothing, or fewer reports than expected at the end. Each failure message should say which step broke. The printed output should stay as it is today.

Today `await` idles the main looper and sleeps 10 ms for up to 500 rounds. It returns true as soon as the condition holds and false once the rounds run out. `play` calls it three times and throws the answer away each time, and the comment above the final `return false` says so outright. So the test has no failing path in the normal flow. If `game.adMarvel.isAvailable()` never turns true, `play` goes on to `switcher.show(1)`, and what happens next depends on the switcher. If the final wait for three reports times out, the test prints a short `heard` list and passes green.

There is also the opposite kind of breakage. `shadowOf(game).getNextStartedActivity()` returns null when the show started nothing. That null then goes into `Robolectric.buildActivity`, and the run breaks somewhere deep inside the activity controller. `playOffer` has the same weakness with `getNextStartedActivityForResult()`: a null `started` throws a NullPointerException on `started.intent`, and the trace never says that the game started no offer. Both are real outcomes if the switcher answers `show` with nothing. The unconditional `show(1)` before anything has loaded is a case where that answer is even expected.

I keep `await` exactly as it is. It returns a boolean, it is public and static, and other example code may well poll with it and decide for itself what a timeout means. Changing it to throw would change that contract. Instead, the callers in this file act on the value. The two availability waits become `assertTrue` calls, and each message names the ad that never became available within the 5 s that `await` allows. The comment on the timeout branch no longer holds, so it now says that `play` fails on that value.

The last wait needs some care. If I pass `game.heard.size()` into the message inside the same `assertTrue` call as the `await`, Java evaluates the message first, and it would show the count from before the wait. So I store the result of `await` in a local, print `game heard:` as today, and only then assert. A failing run still shows the list it actually got, and the message gives the count next to the expected 3.

For the started activities I use `assertNotNull`. In `play` the intent from `getNextStartedActivity()` goes into a local `Intent ad` that is checked before the AdMarvel activity is built. That needs an import of `android.content.Intent`. In `playOffer` the `started` record is checked right after it is fetched, with a message saying that the game started no offer activity for a result. JUnit is already on the classpath through `@Test` and the runner, so the static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` add no new dependency.

I considered making the `heard` condition `>= 3` so that extra reports would also end the wait. But the existing comment describes three as the exact count expected once both ads have run. A fourth report would be a bug of its own, so I keep `== 3`. I also keep the first `show(1)` unchecked. It runs before anything has loaded, and its answer is only printed. Asserting on it would add a check the example never meant to make.

Take two cases. If the rewarded video never loads, the current lines wait about 5 s, print `show(2) gives` with whatever the switcher answers, and then `playOffer` probably dies on a null `started`. With the change, the run stops at the second wait with "sponsorPay did not become available within 5 s". If the whole flow works but the game hears only two reports, the current lines print a list of two and pass. With the change, that list is still printed, and the test then fails with "game heard 2 reports instead of 3".

A green run prints exactly the same lines as before, in the same order, because every new check sits after the output it guards or between steps that already ran in sequence. What the test now pins down is that both ads become available, that both shows start an activity, and that exactly three reports arrive.

@@ -6,9 +6,12 @@
  */
 package com.zaldelix.zframework.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.admarvel.android.ads.AdMarvelActivity;
@@ -41,13 +44,15 @@
             }
             Thread.sleep(10);
         }
-        // On timeout this returns false; play ignores the value and prints what was heard anyway.
+        // On timeout this returns false; play fails on that value with a message naming the wait,
+        // instead of carrying on as if both ads had run.
         return false;
     }
 
     /** Plays the offer that the game started for a result to its end and hands the result back. */
     public static void playOffer(Activity game) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game started no offer activity for a result", started);
         Activity offer = Robolectric.buildActivity(SPBrandEngageActivity.class, started.intent).setup().get();
         // Passing the offer's result code and intent to receiveResult reaches
         // GameActivity.onActivityResult, which hands them to SponsorPayVideo.
@@ -63,18 +68,24 @@
         // Called before any ad has loaded, to print the switcher's answer while nothing is
         // available.
         System.out.println("game: show(1) with nothing loaded gives " + switcher.show(1));
-        await(() -> game.adMarvel.isAvailable());
+        assertTrue("adMarvel did not become available within 5 s",
+                await(() -> game.adMarvel.isAvailable()));
         System.out.println("game: show(1) gives " + switcher.show(1));
         // Builds the ad activity that the show started and presses back on it to close the ad.
-        Robolectric.buildActivity(AdMarvelActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()
+        Intent ad = shadowOf(game).getNextStartedActivity();
+        assertNotNull("show(1) started no ad activity", ad);
+        Robolectric.buildActivity(AdMarvelActivity.class, ad).setup().get()
                 .onBackPressed();
         System.out.println("game heard: " + game.heard);
 
-        await(() -> game.sponsorPay.isAvailable());
+        assertTrue("sponsorPay did not become available within 5 s",
+                await(() -> game.sponsorPay.isAvailable()));
         System.out.println("game: show(2) gives " + switcher.show(2));
         playOffer(game);
-        // Waits until heard holds three reports, the count expected once both ads have run.
-        await(() -> game.heard.size() == 3);
+        // Waits until heard holds three reports, the count expected once both ads have run, and
+        // prints them before failing so that a short list can still be read.
+        boolean heardAll = await(() -> game.heard.size() == 3);
         System.out.println("game heard: " + game.heard);
+        assertTrue("game heard " + game.heard.size() + " reports instead of 3", heardAll);
     }
 }
